The device settings screen tracks unsaved edits wrongly. Choosing a new backlight level and then pressing Back closes the screen without asking, so the choice is silently lost. Conversely, just tapping the name, icon or room row makes Done send a full device update, and opening the backlight picker makes Done send a backlight command, even if nothing was altered. Back should offer to save whenever a setting awaiting Done has really been altered, backlight included. Done should send only what was altered. If nothing was, it should simply close, without reporting a successful save to the calling screen.

The screen keeps three separate flags for what is essentially one question, and each flag is set at a different moment. needUpdateDevice is set in the click handlers of the name, icon and room rows. needUpdateLevel is set in the click handler of the backlight row. changed is set only when a picker screen returns a result through onActivityResult. As the field comments say, the first two decide what doDone sends, and the third decides whether onBackPressed asks about saving.

The backlight level falls between these flags. Its picker is a dialog on this same screen, so its result never passes through onActivityResult and changed stays false. Suppose the device stores level 1 and the user confirms level 2. The completed callback updates the shown text and backLightlevel, but onBackPressed sees changed as false and calls finish(). The new level is gone without a question. With the new rule, confirming 2 sets needUpdateLevel, changed becomes true, and the dialog that offers to save appears.

The opposite error is in the click handlers. If the user taps the name row on a device called Lamp and returns without altering anything, needUpdateDevice is already true, so Done sends an update that carries the same values. If the name screen returns Lamp as its result, changed is set as well, and Back asks about saving an edit that does not exist. Under the new comparison, Lamp equals xmlModel.name.get(), so needUpdateDevice stays false, Back closes directly and Done just finishes.

The cause is that a tap is treated as a change. A tap only shows an intention, and the value is known only when the picker answers. So I move the assignments from the click handlers to the places where the answers arrive: the three result branches and the completed callback of the backlight picker. The click handlers are then left with nothing to do but open their pickers.

The smallest repair would be to add changed = true to the backlight callback. That would stop the silent loss, but it would leave three flags that have to be kept consistent by hand, and the needless updates would remain. Instead I make changed a read-only property that returns needUpdateDevice || needUpdateLevel. Back and Done then rely on the same facts: if Done would send something, Back asks, and if Done would send nothing, Back does not. The condition in onBackPressed keeps its form, and only its comment has to be corrected.

I also considered keeping a copy of all the original values and comparing against it on leaving. That would notice when a user changes a name and then changes it back, but it needs extra state, and the icon branch writes the new index straight into device.pic, so the original index would have to be saved separately. The flags stay simple: once set, they stay set. A value changed and then restored therefore still counts as an edit, which costs a few redundant requests at most and never loses anything.

The backlight comparison needs some care. Comparing the confirmed position with backLightlevel looks natural, but that field is 0 when the stored level is out of range. If the device stored 5 and only four names existed, the row would show the first name, and a user who confirmed position 0 would appear to have changed nothing, so the valid level would not be sent. I therefore compare with StatusUtils.getBackgroundLevel(device). In that case 0 differs from 5, needUpdateLevel is set, and the level goes out. With a stored level of 1 and a confirmed position of 1, the flag stays clear and no command follows.

Because the flag is never cleared, it also behaves well after a save that only partly succeeds. If the backlight command has gone out but the device update then fails, the user may return to the first level, which equals the value in the local bean. needUpdateLevel is still true from the earlier choice, so the next Done sends the level the user now wants. Assigning the result of the comparison directly to the flag would get this case wrong.

For the room, I compare the returned objItemId with roomId before roomId is replaced. The room name is still set in every case, because a room whose name could not be found earlier should get its name once it is picked. If the bean extra is missing, the id becomes null as it does now, and that counts as a change whenever a room was set before. The name branch likewise keeps accepting a null name, which differs from any name already present. The icon branch already reacts only to a different index, so it only has to set needUpdateDevice instead of changed.

There is one consequence for callers. VidonListActivity opens this screen through startForResult, and a user who only taps a row and then presses Done no longer causes an update, so no successful result follows from one. That matches what already happens when no row is tapped at all, and a caller has nothing to refresh when nothing was altered. The other callers use start and take no result. FloorManagerActivityTest calls doDone on a freshly opened screen, where both flags are false before and after this change.

Several comments describe the old rule and would become false, so they change along with the code: the overview at the top, the three field comments and the one in onBackPressed. The overview in particular says that onActivityResult sets changed, which is no longer possible once changed has only a getter.

Tests should pin down both directions. Confirming a different backlight level and pressing Back must show the question, while confirming the stored level must close the screen. Delivering the same name or the same room id must leave Done with nothing to send, and delivering a different one must send an update. A stored level outside the list, followed by a confirmed 0, deserves its own case, because the simpler comparison with backLightlevel would fail only there.

@@ -3,7 +3,9 @@
  * backlight level, sensor switch and, for the BOSHENG_BACKGROUND_MUSIC type, firmware upgrade.
  * initIntentData reads the bean, and initXmlModel fills the bound model and wires click handlers
  * that open picker screens. Those screens return through onActivityResult, which updates the model
- * and sets `changed`. doDone checks the name and room, sends the backlight command, then either
+ * and sets needUpdateDevice when the returned value is a different one; the backlight picker does
+ * the same with needUpdateLevel. Either flag makes `changed` true, and onBackPressed then asks
+ * whether to save. doDone checks the name and room, sends the backlight command, then either
  * finishes or sends the device update and waits for deviceUpdated or emitterUpdated, with handler
  * message 0 as the failure path. Firmware checks and upgrades go through musicSdk, and their
  * replies come back through systemUpdateInfo.
@@ -80,22 +82,25 @@
     private var backLightlevel: Int = 0 //背光等级
 
     /**
-     * Set as soon as the name, icon or room row is tapped, even if nothing is then changed; doDone
-     * sends the update only when it is set, and otherwise just finishes.
+     * Set by onActivityResult when the returned name, icon or room differs from the current one;
+     * tapping a row does not set it. doDone sends the update only when it is set, and otherwise
+     * just finishes.
      */
     private var needUpdateDevice: Boolean = false //是否有改变设备信息
 
     /**
-     * Set when the backlight picker is opened; doDone sends the backlight command only when it is
-     * set.
+     * Set when the level confirmed in the backlight picker differs from the one stored in the
+     * device; opening the picker does not set it. doDone sends the backlight command only when it
+     * is set.
      */
     private var needUpdateLevel: Boolean = false //是否有改变背光等级
 
     /**
-     * Set only by results in onActivityResult; onBackPressed asks whether to save only when it is
-     * set.
-     */
-    private var changed = false//是否有改变值
+     * True when doDone would have something to send; onBackPressed asks whether to save only in
+     * that case.
+     */
+    private val changed: Boolean //是否有改变值
+        get() = needUpdateDevice || needUpdateLevel
 
     /**
      * Bound to the layout at the end of initXmlModel, after every field and listener is filled.
@@ -134,7 +139,6 @@
         //名称
         xmlModel.name.set(device?.name)
         xmlModel.nameClick = View.OnClickListener {
-            needUpdateDevice = true
             NameActivity.startDevice(this, xmlModel.name.get(), 2, device)
         }
 
@@ -152,7 +156,6 @@
             PellezaUtils.isOtherDevice(deviceType) -> xmlModel.icon.set(ResourceUtils.getDrawable(this, PellezaUtils.getOtherDeviceDGrayIconDrawableRes(this, device?.pic!!)))
         }
         xmlModel.iconClick = View.OnClickListener {
-            needUpdateDevice = true
             // Each category passes a different number to PictureActivity.start; the picked index
             // comes back in onActivityResult.
             if (PellezaUtils.isSupportDeviceIcon(deviceType)) {
@@ -171,17 +174,11 @@
         val mRoom = it1Sdk?.getRoomBeanByDesc(roomId)
         val roomName = mRoom?.name
         xmlModel.roomName.set(roomName)
-        xmlModel.roomClick = View.OnClickListener {
-            needUpdateDevice = true
-            selectRoom()
-        }
+        xmlModel.roomClick = View.OnClickListener { selectRoom() }
 
         //背光等级
         if (needSetBackLight(device!!.type)) {
-            xmlModel.backlevelClick = View.OnClickListener {
-                needUpdateLevel = true
-                showBackLightPicker()
-            }
+            xmlModel.backlevelClick = View.OnClickListener { showBackLightPicker() }
             xmlModel.backlevelVisible.set(true)
             backLevelNames.addAll(resources.getStringArray(R.array.back_light_level).toList())
             backLightlevel = StatusUtils.getBackgroundLevel(device)
@@ -321,6 +318,11 @@
         singlePickerDialog.data(backLevelNames)
                 .position(backLightlevel)
                 .completed { position ->
+                    // Compared with the stored level and not with backLightlevel, which is 0 when
+                    // the stored level is out of range; picking 0 must count as a change then.
+                    if (position != StatusUtils.getBackgroundLevel(device)) {
+                        needUpdateLevel = true
+                    }
                     xmlModel.backlevel.set(backLevelNames[position])
                     backLightlevel = position
                 }.title(getString(R.string.device_backlight_level))
@@ -517,8 +519,8 @@
     //====================================有改变值，是否要保存==========================================================================
 
     override fun onBackPressed() {
-        // Only results returned through onActivityResult set `changed`, so taps on rows that were
-        // never completed do not prompt.
+        // Covers the backlight level as well as the name, icon and room. A row that was only
+        // tapped, or whose picker returned the value already stored, does not prompt.
         if (changed) {
             showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip,
                     { finish() }, { doDone() })
@@ -543,7 +545,7 @@
                 // Reacts only to a different index: with pic 2, picking 5 updates the icon, while
                 // picking 2 again does nothing.
                 if (device == null || addIdx != device!!.pic) {
-                    changed = true
+                    needUpdateDevice = true
                     device?.pic = addIdx
                     xmlModel.isPicTipShow.set(device?.pic!! <= 0)
                     // An index of zero or below, or a type without icon support, uses the default
@@ -567,16 +569,21 @@
             // The "object" string extra is taken as the new name, even when it is null.
             5 -> {
                 val name = data?.getStringExtra("object")
+                if (name != xmlModel.name.get()) {
+                    needUpdateDevice = true
+                }
                 xmlModel.name.set(name)
-                changed = true
             }
             // The room result carries a RoomBean in the "Bean" extra; its objItemId becomes the
             // roomId that doDone saves.
             23 -> {
                 room = data?.getSerializableExtra("Bean") as RoomBean?
+                // Compared before roomId is replaced; the name is refreshed even for the same room.
+                if (room?.objItemId != roomId) {
+                    needUpdateDevice = true
+                }
                 roomId = room?.objItemId
                 xmlModel.roomName.set(room?.name)
-                changed = true
             }
         }
     }
